The manage-steps test for a local account only covers the case where "Include new albums" is turned off. It shows that a folder added later syncs as a hidden album. It never shows that the same folder syncs as a visible album when the setting is left alone. So it would still pass if every album found after the first sync were hidden, whatever the setting says. A control case is wanted: the default setting, the same folder layout, and the new album visible in both gallery and screensaver. The existing album's screensaver visibility should also be checked in both cases.

The current test saves a local account whose root is a temporary "Holidays" folder holding one image. It syncs once through PhotoDownloadService.start and TvHost.runJobs. Then it opens ProviderSettingsActivity and walks Holidays, Albums, Include new albums, Off. After going back and idling the main looper, it creates a "New" subfolder with one image and runs the jobs again. It then checks that Holidays is visible in the gallery and that New is hidden from both gallery and screensaver. Finally it signs out and polls until the account's albums are gone.

The weakness is in what the assertFalse checks can prove. They show that New ends up hidden after the setting is switched off. They do not show that the setting is the reason. Suppose the sync marked every album discovered after an account's first sync as hidden, regardless of "Include new albums". The test would pass unchanged. The same is true if the root album were treated differently from nested folders. Nothing in the file pins down the other side of the switch. So the negative result stands without a positive control, and a control is the gap worth closing next.

Holidays is also only checked for gallery visibility. The header comment says the existing album "stays visible", and the New album is checked against both flags. A Holidays album that silently dropped out of the screensaver would therefore go unnoticed. Adding an isVisibleInScreensaver check for Holidays makes the first test stricter. It fits the comment's wording without loosening anything.

What I want is a second test that does everything the first does up to the second sync, except touch the settings screen. It adds the same New folder, runs the jobs, and expects exactly two albums, Holidays and New. Both should be visible in gallery and screensaver. I take it that "Include new albums" is on by default. The first test's framing, that the setting "is turned off", implies it starts on, and the new test makes that assumption explicit. If it turns out to be false, the new test fails loudly, which is the point.

To take concrete values: today, with the setting off, albums(db, account) gives Holidays visible in gallery and New with isVisibleInGallery false and isVisibleInScreensaver false. Under the new control test, with no visit to the settings screen, the same folder layout should give New true and true, and the map size should be 2. The two tests differ only in the setting. Side by side, they tie the hidden flags to the setting instead of to discovery order.

I could extend the existing test to turn the setting back on and add a third folder, but I am avoiding that. The test goes back from the Off choice and then finds "Sign out" directly. I would have to guess how the step stack unwinds to reach "Include new albums" a second time, and that navigation is not something this file establishes. A separate test with no UI at all needs no such guess, and it isolates the sync behaviour from the settings screen.

The setup is the part the two tests share, and copying it verbatim would be noisy. Saving the account and queuing and running one sync move into a small private helper, saveAndSync. The helper takes the application, the database and the root folder and returns the saved account. The existing comment about saving directly rather than through the chooser moves with that code into the helper's Javadoc. The comment about queueing a sync for just this account stays beside the start call. Creating a subfolder album and syncing again becomes addAlbumAndSync. It writes new.jpg at 40 by 30 into a named subfolder and calls TvHost.runJobs, exactly as the inline lines do today. Both helpers declare throws Exception, as the test method already does, so no checked-exception handling changes.

The first test's order stays as it is: first sync, setting off, back, idle, then the folder. The helper call sits where the inline image and runJobs lines sit now. The explanatory comment about creating New only after the setting is off stays above it. Nothing about the sign-out polling, its 100 tries at 10 ms, or the final emptiness checks changes.

Edge cases are mostly about isolation. The new test uses its own TemporaryFolder root through the existing rule, and its own application under the Robolectric runner. It probably gets a fresh database from LocalMedia.db() as well, which is worth keeping an eye on. Leftover albums from the first test would break the size check of 2. I do not sign out at the end of the control test. Removal is already covered, and the test's job is only to show inclusion.

No new imports are needed. Application, Database, File, Map, Album, Collections and the assertion methods are all already imported. The helpers call only what the test already calls in the same way.

Finally, the file's header comment and class Javadoc describe a single scenario. Both need a sentence about the second test and why it exists: the default setting keeps new albums visible, which ties the hiding in the first test to the setting. The new test's inline comment states the expectation in terms of the default, so a reader can see why the assertions are true rather than false.

@@ -4,7 +4,8 @@
  * is checked to sync as an album hidden from both gallery and screensaver, while the existing
  * album stays visible. The test then signs out and waits until the account and its albums are
  * gone. The order matters: the setting is changed after the first sync and before the folder is
- * added.
+ * added. A second test leaves the setting at its default and adds the same folder, which must sync
+ * as an album visible in both, so the hiding in the first test is shown to come from the setting.
  */
 package com.zalvilor.android.photoscreensaver.sources.file;
 
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A local account's manage steps: new albums left out after "Include new albums" is off, then the account removed. */
+/**
+ * A local account's manage steps: new albums left out after "Include new albums" is off, then the
+ * account removed; and, as a control, new albums kept while the setting is left on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -60,12 +64,8 @@
         final File holidays = new File(temp.getRoot(), "Holidays");
         LocalMedia.image(holidays, "plain.jpg", 40, 30);
         final Database db = LocalMedia.db();
-        // The account is saved directly, not through the chooser, and starts with one album,
-        // Holidays.
-        final Account<LocalAccountData> account = db.accounts().save(LocalAccountData.create(new LocalAccountData(holidays.getPath(), false)));
-        // Queues a sync for just this account, which runJobs then performs.
-        PhotoDownloadService.start(app, false, Collections.singleton(account), false);
-        TvHost.runJobs();
+        // Starts with one album, Holidays.
+        final Account<LocalAccountData> account = saveAndSync(app, db, holidays);
 
         final Intent open = new Intent(app, ProviderSettingsActivity.class).putExtra("provider", PhotoProviderType.LOCAL);
         try (ActivityController<ProviderSettingsActivity> settings = Robolectric.buildActivity(ProviderSettingsActivity.class, open).setup()) {
@@ -79,10 +79,10 @@
             // the folder is changed and the next sync runs.
             ShadowLooper.idleMainLooper();
             // Makes the subfolder New, and with it a new album, only after the setting is off.
-            LocalMedia.image(new File(holidays, "New"), "new.jpg", 40, 30);
-            TvHost.runJobs();
+            addAlbumAndSync(holidays, "New");
             final Map<String, Album> albums = albums(db, account);
             assertTrue(albums.get("Holidays").isVisibleInGallery());
+            assertTrue(albums.get("Holidays").isVisibleInScreensaver());
             // Only the album found after the change is hidden. Holidays, found in the first sync,
             // stays visible.
             assertFalse(albums.get("New").isVisibleInGallery());
@@ -100,4 +100,44 @@
             assertEquals(0, albums(db, account).size());
         }
     }
+
+    @Test
+    public void newAlbumsIncludedWhileSettingOn() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final File holidays = new File(temp.getRoot(), "Holidays");
+        LocalMedia.image(holidays, "plain.jpg", 40, 30);
+        final Database db = LocalMedia.db();
+        final Account<LocalAccountData> account = saveAndSync(app, db, holidays);
+        // "Include new albums" is left at its default, so the album found in the second sync is
+        // expected to show everywhere, like Holidays.
+        addAlbumAndSync(holidays, "New");
+        final Map<String, Album> albums = albums(db, account);
+        assertEquals(2, albums.size());
+        assertTrue(albums.get("Holidays").isVisibleInGallery());
+        assertTrue(albums.get("Holidays").isVisibleInScreensaver());
+        assertTrue(albums.get("New").isVisibleInGallery());
+        assertTrue(albums.get("New").isVisibleInScreensaver());
+    }
+
+    /**
+     * Saves a local account rooted at {@code folder} directly, not through the chooser, and runs
+     * one sync for just this account.
+     */
+    private static Account<LocalAccountData> saveAndSync(Application app, Database db, File folder) throws Exception {
+        final Account<LocalAccountData> account = db.accounts().save(LocalAccountData.create(new LocalAccountData(folder.getPath(), false)));
+        // Queues a sync for just this account, which runJobs then performs.
+        PhotoDownloadService.start(app, false, Collections.singleton(account), false);
+        TvHost.runJobs();
+        return account;
+    }
+
+    /**
+     * Makes the subfolder {@code name} of {@code parent} with one image, so it becomes an album,
+     * and runs the queued jobs again.
+     */
+    private static void addAlbumAndSync(File parent, String name) throws Exception {
+        LocalMedia.image(new File(parent, name), "new.jpg", 40, 30);
+        TvHost.runJobs();
+    }
 }
